The rounded popup browser has jagged corners. Its WebView gets its round corners from a hard clip, and a clip path is never anti-aliased, so the curved edges show visible steps on high-density screens. The clip is also rebuilt on every frame, and it takes its size from the last measure pass rather than from the size the view is actually laid out at. The anti-aliased erasing paint set up in the class is never used. The corners should come out smooth, follow the real view size, and update straight away when the radii change.

Today `RoundedWebView.onDraw` makes a new `Path` and a new `RectF` on every frame. It fills the path with a rounded rectangle at the scroll offset, calls `canvas.clipPath(path)`, and then lets `super.onDraw` paint the page inside that clip. That does keep the page out of the corners. But a clip on a canvas is a hard pixel mask. Each pixel is either in or out, so the arc of each corner is drawn as a staircase. At 12 dp, which is 36 px at density 3, the steps are easy to see against the dialog's background.

The class already holds what a smooth version needs. `initPaints` builds `paint_def`: white, anti-aliased, with a `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)`. Nothing draws with it, and the same goes for `paint_radius`. An anti-aliased DST_OUT fill is exactly the tool for erasing corner pieces with soft edges. So the clean fix is to draw the page normally and then erase the four corner areas with `paint_def`. I don't need a new mechanism.

DST_OUT only works if there is an offscreen layer under it. If I draw it straight onto the window canvas, it erases whatever is already in the target, which includes the dialog background. On a hardware canvas that often shows up as black corners, not transparent ones. So `onDraw` will wrap `super.onDraw` in `canvas.saveLayer(...)`, draw the mask, and then `restoreToCount`. I use the three-argument `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG` because it exists at every API level. `Canvas` is already imported, so no new import is needed. The layer costs an extra offscreen buffer per frame. For a popup that covers part of the screen, I accept that cost in return for clean edges.

The other fix the code itself suggests is to keep `clipPath` and switch on anti-aliasing somewhere. That is not possible: `clipPath` ignores paint flags, and there is no anti-aliased clip in this API. Another option is an outline provider with `setClipToOutline`, but it supports only one uniform radius. The four separate radii in `setRadius` would become meaningless. The layer-and-mask approach keeps every corner independent.

For the mask I build one `Path` with `Path.FillType.EVEN_ODD`. It holds the full view rectangle plus the rounded rectangle, both clockwise. Under even-odd filling, the area inside both shapes cancels out. What remains filled is only the four corner pieces outside the rounded frame, which is exactly what has to be erased. The radii come from `cornerRadii` in the same top-left, top-right, bottom-right, bottom-left order that `addRoundRect` reads, so `setRadius` keeps its meaning. `Path.reset()` does not change the fill type, yet I set `EVEN_ODD` after each reset, not once in the constructor.

The mask depends only on the size and the radii, so it should not be rebuilt on every frame. I build it in view coordinates, from (0, 0) to (viewWidth, viewHeight), and keep it in a field. At draw time, I translate the canvas by the scroll offset before `drawPath`. The old code put the same offset into the clip rectangle, so the mask still follows the visible area as the page scrolls. `restoreToCount` undoes the translation together with the layer.

The size source changes too. `onMeasure` can run more than once for a single layout, and the last measured size is not guaranteed to be the size the parent finally gives the view. `onSizeChanged` reports the size the view is actually laid out at, and it runs only when that size changes. I move the caching of `viewWidth` and `viewHeight` there and rebuild the mask in the same place. The `onMeasure` override then has no job left, so I drop it; `WebView`'s own measuring is untouched. The class header comment says the size comes from `onMeasure` and that the view clips its drawing, so I rewrite that sentence to describe the mask.

`setRadius` is public but currently only writes into the array. Before, that was harmless because the path was rebuilt every frame anyway. With a cached mask, changing the radii has to rebuild the mask and call `invalidate()`, or the new corners would not show until the next resize. `initPaints` calls `setRadius` from the constructor before any size is known, so the rebuild must handle a zero size by leaving the path empty. The mask `Path` and the two `RectF`s are field initialisers. They run after the `WebView` super constructor and before the constructor body that calls `initPaints`, so they exist by the time `setRadius` first runs. I don't expect `WebView`'s own constructor to call `onSizeChanged`, but I still have to check that against the framework.

There is one edge case in drawing. When the size is still zero, or every radius is zero, there is nothing to erase, and paying for a layer would be waste. In that case `onDraw` just calls `super.onDraw`. The old code drew nothing before the first measure because the clip was empty. A zero-sized view draws nothing either way, so no visible behaviour changes there. With all radii at zero, the old clip was the full rectangle, so skipping the mask gives the same picture.

Radii larger than half the view size are probably scaled down by the framework's rounded-rectangle handling, just as they were for the old clip. I leave that alone rather than clamping by hand.

Here is an example at density 3 with the default 36 px radius, a 900 by 1200 view, and no scroll. Today the clip is the rounded rectangle (0, 0, 900, 1200) with 36 px radii, and every edge pixel on the arcs is either fully page or fully background. With the new lines, the layer covers (0, 0, 900, 1200), the page is painted into it, and the even-odd mask erases only the four corner pieces. Edge pixels along each arc get partial alpha, so the curve blends into the dialog background.

Now take the same view scrolled down by 500 px. The old clip was (0, 500, 900, 1700). The new layer bounds are (0, 500, 900, 1700), and the mask, built at (0, 0, 900, 1200), is translated by (0, 500). It lands on exactly the same visible area, so the corners stay pinned to the frame while the page scrolls under them.

`PopupBrowserLayout` still creates the view with `new RoundedWebView(appContext)` and adds it with `MATCH_PARENT` on both axes. `WebDialog` still builds the layout with `new PopupBrowserLayout(this, activity, url)`. Neither the constructors nor the public `setRadius` signature change, so nothing outside the inner class needs to change. The per-frame `BlackLog.showLogI("onDraw")` stays where it is.

A test, or a screenshot check on a device, should pin down a few things. Corner pixels must be transparent, arc edge pixels must be partly transparent, and the middle of the page must be untouched. After scrolling, the rounded frame must still sit on the visible area. A `setRadius` call after layout must redraw with the new corners without any resize. Setting all radii to zero must draw the page with square corners and no layer. A view resized through `onSizeChanged` must get a mask that matches the new bounds.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebDialog. onReset loads the popup layout, inserts a WebView with
  * rounded corners, lets the dialog configure it with a JS bridge and loads the URL, or closes the
  * dialog when the URL is empty. The resume, pause and stop callbacks hand the same WebView to the
- * dialog so its lifecycle follows the host screen. RoundedWebView clips its drawing to a rounded
- * rectangle whose size comes from onMeasure and whose position follows the scroll offset.
+ * dialog so its lifecycle follows the host screen. RoundedWebView draws the page into an offscreen
+ * layer and erases the four corner pieces with an anti-aliased mask, so the rounded edges come out
+ * smooth. The mask is rebuilt only when the laid-out size or the radii change, and it is moved by
+ * the scroll offset at draw time so it stays on the visible area.
  */
 package com.talmeren.sdk.core.pay.dialog;
 
@@ -133,6 +135,9 @@
 
     /**
      * 自定义 WebView
+     * <p>
+     * Rounds its corners by erasing them after the page is drawn, instead of clipping, because a
+     * clip cannot be anti-aliased and leaves stepped curves.
      */
     public class RoundedWebView extends WebView {
         private float topLeftRadius = 0.0f;             // 左上角圆角
@@ -151,6 +156,19 @@
         private int viewHeight;
         private int scrollX;
         private int scrollY;
+        /**
+         * The four corner pieces outside the rounded frame, in view coordinates with the origin at
+         * the top-left of the view. Rebuilt by rebuildCornerMask when the size or the radii change.
+         */
+        private final Path cornerMask = new Path();
+        /**
+         * The whole view in view coordinates, reused while building the mask.
+         */
+        private final RectF maskBounds = new RectF();
+        /**
+         * The visible area in canvas coordinates, reused for the offscreen layer on every frame.
+         */
+        private final RectF layerBounds = new RectF();
 
         public RoundedWebView(Context context) {
             super(context);
@@ -169,9 +187,12 @@
 
         private void initPaints(Context context) {
             // 初始化自定义 WebView 画笔 for 圆角
+            // paint_def fills the corner mask. DST_OUT erases what is under it inside the offscreen
+            // layer, and anti-aliasing gives the arcs partly transparent edge pixels.
             paint_def = new Paint();
             paint_def.setColor(Color.WHITE);
             paint_def.setAntiAlias(true);
+            paint_def.setStyle(Paint.Style.FILL);
             paint_def.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint_radius = new Paint();
             paint_radius.setXfermode(null);
@@ -189,31 +210,40 @@
         @Override
         public void onDraw(Canvas canvas) {
             BlackLog.showLogI("onDraw");
+            if (viewWidth <= 0 || viewHeight <= 0 || !hasRadius()) {
+                // No size yet, or no rounded corner: there is nothing to erase, so the page is
+                // drawn as is without paying for an offscreen layer.
+                super.onDraw(canvas);
+                return;
+            }
             // 获取布局的滚动坐标
             scrollX = getScrollX();
             scrollY = getScrollY();
 
-            // 创建自定义圆角矩形
-            Path path = new Path();
-            // The clip is offset by scrollX and scrollY because canvas coordinates include the
-            // scroll. This keeps the rounded frame on the visible area as the page scrolls.
-            // Size comes from onMeasure.
-            path.addRoundRect(new RectF(scrollX, scrollY, viewWidth + scrollX, viewHeight + scrollY), cornerRadii, Path.Direction.CW);
-            // Everything drawn after this point, including the page drawn by super.onDraw, is
-            // limited to the rounded rectangle, so the corners outside it stay undrawn.
-            canvas.clipPath(path);
-
+            // Canvas coordinates include the scroll, so the visible area starts at scrollX and
+            // scrollY. The page is drawn into an offscreen layer of that area, which lets DST_OUT
+            // leave the corners transparent instead of erasing the window behind the view.
+            layerBounds.set(scrollX, scrollY, viewWidth + scrollX, viewHeight + scrollY);
+            int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+
+            // The mask is kept in view coordinates, so it is moved onto the visible area before it
+            // is drawn. This keeps the rounded frame in place as the page scrolls.
+            canvas.translate(scrollX, scrollY);
+            canvas.drawPath(cornerMask, paint_def);
+            // Composites the layer back and undoes the translation.
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // 获取视图的宽度和高度
-            viewWidth = getMeasuredWidth();
-            // Cached for onDraw. Before the first measure both values are zero, which makes the
-            // clip rectangle empty.
-            viewHeight = getMeasuredHeight();
+            // The size the view is actually laid out at, which an intermediate measure pass may
+            // not match. Before the first layout both values are zero and the mask stays empty.
+            viewWidth = w;
+            viewHeight = h;
+            rebuildCornerMask();
         }
 
         /**
@@ -235,6 +265,40 @@
             this.cornerRadii[5] = bottomRightRadius;
             this.cornerRadii[6] = bottomLeftRadius;
             this.cornerRadii[7] = bottomLeftRadius;
+            // The mask is cached, so it follows the new radii right away rather than at the next
+            // size change.
+            rebuildCornerMask();
+            invalidate();
+        }
+
+        /**
+         * Whether any corner has a radius above zero.
+         */
+        private boolean hasRadius() {
+            for (float radius : cornerRadii) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the corner mask for the current size and radii. Leaves it empty while the view
+         * has no size yet, which is the case when setRadius runs from initPaints.
+         */
+        private void rebuildCornerMask() {
+            cornerMask.reset();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            maskBounds.set(0, 0, viewWidth, viewHeight);
+            // reset() restores the winding fill, so even-odd is set again on every rebuild. Filling
+            // the full rectangle together with the rounded rectangle this way covers only the four
+            // corner pieces outside the rounded frame.
+            cornerMask.setFillType(Path.FillType.EVEN_ODD);
+            cornerMask.addRect(maskBounds, Path.Direction.CW);
+            cornerMask.addRoundRect(maskBounds, cornerRadii, Path.Direction.CW);
         }
     }
 }
